The injection base class for the receiver selection screen can serve only that one screen. Injection casts the fragment to ReceiversSelectionFragment, so any other fragment extending the base fails on attach with a ClassCastException. A subclass also has no callback for the moment its context and dependencies are in place.

Let other fragments extend the base, take the analytics and session holder in their own way, and be told once when attach wiring is done. A subclass that makes no arrangement for its dependencies should fail with an IllegalStateException naming it. ReceiversSelectionFragment must keep working unmodified.

The base is written as a shared superclass, but injectIfNeeded ties it to a single subclass. It takes the generated component, casts this to ReceiversSelectionFragment, and writes analytics and sessionHolder straight into that class's fields. The comment above the casts admits it: the only subclass is assumed to be ReceiversSelectionFragment, and anything else throws. A second screen that needs the same two dependencies and the same context wrapper cannot reuse any of this without copying it.

There is a second gap on the same path. The Context overload of onAttach is final, so a subclass cannot override it to do work once wiring is finished. The two steps, ensureComponentContext and then injectIfNeeded, run in both attach paths, and nothing tells the subclass that they are over. It has to wait for some later lifecycle callback and rely on the order. If I open the base to other fragments, I want both needs met: a place to receive the dependencies and a defined moment to start using them.

For receiving them I split injectIfNeeded in two. It still owns the injected flag, the component casts and the two provider reads, but it then passes the values to a protected method, injectDependencies, taking an Analytics and a SessionHolder. A subclass overrides that and stores them wherever it likes. The base no longer has to know the field names of each new screen, and the subclass never touches the component or its providers.

The obvious cleaner shape is to make injectDependencies abstract. I decide against it because ReceiversSelectionFragment extends this class, is final, and has no such method, so it would stop compiling. The default implementation therefore keeps filling that fragment's two fields as today. Another option is a chain of instanceof branches, one per screen, inside injectIfNeeded, but then every new fragment means changing the base again, which is the very coupling I want to remove.

The default also has to answer for a subclass that is not ReceiversSelectionFragment and forgets to override. Doing nothing would leave its dependencies unset and move the failure to some unrelated later line. So the default throws an IllegalStateException whose message starts with the class name and says that it must override injectDependencies. That replaces the ClassCastException such a class gets now, and it happens after the two providers are read rather than before. The cast to AppProviders stays as it is, so a component of the wrong type still gives a ClassCastException, and I trim the comment to say only that.

For the moment of readiness I add an empty protected method, onDependenciesReady, and a private completeAttach that runs the two existing steps in their existing order and then calls it. Both attach paths go through completeAttach. I do not call the new method from injectIfNeeded itself, because that method carries an Override and the superclass probably may invoke it on its own, possibly before ensureComponentContext has run from here. Calling it from completeAttach guarantees that the wrapper has been built first.

Both overloads can run during one attach, since the platform's Context version probably delegates to the Activity version. Without a guard a subclass would then be told twice. I keep a private boolean, readyAnnounced, and set it just before the call, the same way injected is set before its work. A later attach of the same instance does not repeat the call either, which matches injection happening only once per instance. The activity check that precedes the steps in the Activity path stays ahead of completeAttach, so a mismatched activity is still rejected before anything is announced.

Take a hypothetical GroupReceiversFragment extending the base. Under the present lines its first attach reaches the cast to ReceiversSelectionFragment and throws a ClassCastException before either provider is read. Under the new lines, without an override, it gets the IllegalStateException with its own name in the message. With an override it receives the analytics and session holder once, and then onDependenciesReady once. For ReceiversSelectionFragment, the first attach fills analytics and sessionHolder now, and it fills the same two fields from the same providers afterwards; the extra callback does nothing there.

One edge I leave alone is a failed injection. The injected flag is set before the casts today, so a fragment whose injection throws stays marked as injected, and that remains true. If someone swallowed that exception and attached the same instance again, onDependenciesReady would run without the dependencies. An exception during attach normally ends the app, so I do not think a rollback is worth its complexity here. What still has to be checked for each new screen is that its generated component is also an EquipmentListItem and an AppProviders.

Tests should pin four things. ReceiversSelectionFragment has both fields filled after attach. A small test subclass that overrides injectDependencies gets both values exactly once, and its onDependenciesReady runs exactly once and after them, even when both overloads fire. Inside that callback getContext should return the component wrapper and not the raw host. Finally, a subclass without the override fails with an IllegalStateException that contains its class name. The header comment speaks of one fragment only, so I reword it to describe the wider contract.

@@ -1,7 +1,9 @@
 /*
- * Wires dependency injection into the lifecycle of ReceiversSelectionFragment. On attach it builds
- * a context wrapper around the fragment's context once and then injects analytics and the session
- * holder once from the generated component. getContext and the layout inflater hand out wrapped
+ * Wires dependency injection into the lifecycle of receiver selection fragments. On attach it builds
+ * a context wrapper around the fragment's context once and then passes analytics and the session
+ * holder once from the generated component to injectDependencies. ReceiversSelectionFragment is
+ * filled by default, and any other subclass overrides that method. onDependenciesReady is called
+ * once when both steps are done. getContext and the layout inflater hand out wrapped
  * contexts, so callers and inflated views see the component context instead of the raw host.
  */
 package employee.selection;
@@ -45,13 +47,26 @@
             return;
         }
         this.injected = true;
-        // These casts assume the generated component is also an AppProviders and that the only
-        // subclass is ReceiversSelectionFragment. Otherwise a ClassCastException is thrown here.
+        // These casts assume the generated component is also an AppProviders. Otherwise a
+        // ClassCastException is thrown here.
         EquipmentListItem component = (EquipmentListItem) generatedComponent();
+        AppProviders appProviders = (AppProviders) component;
+        Analytics analytics = (Analytics) appProviders.component.analyticsProvider.get();
+        SessionHolder sessionHolder = (SessionHolder) appProviders.sessionHolderProvider.get();
+        injectDependencies(analytics, sessionHolder);
+    }
+
+    /**
+     * Receives the dependencies, once per fragment instance. The default fills the fields of
+     * ReceiversSelectionFragment. Every other subclass must override this and store them itself.
+     */
+    protected void injectDependencies(Analytics analytics, SessionHolder sessionHolder) {
+        if (!(this instanceof ReceiversSelectionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies");
+        }
         ReceiversSelectionFragment fragment = (ReceiversSelectionFragment) this;
-        AppProviders appProviders = (AppProviders) component;
-        fragment.analytics = (Analytics) appProviders.component.analyticsProvider.get();
-        fragment.sessionHolder = (SessionHolder) appProviders.sessionHolderProvider.get();
+        fragment.analytics = analytics;
+        fragment.sessionHolder = sessionHolder;
     }
 
     @Override
@@ -69,15 +84,31 @@
         return getErrorHandler();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, when the component context is
+     * built and injectDependencies has run. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    private void completeAttach() {
+        // The context comes first, so it is in place when the subclass is told.
+        ensureComponentContext();
+        injectIfNeeded();
+        if (!this.readyAnnounced) {
+            this.readyAnnounced = true;
+            onDependenciesReady();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper contextWrapper = this.componentContext;
         com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads run the same two steps, in this order.
-        ensureComponentContext();
-        injectIfNeeded();
+        // Both onAttach overloads end with the same steps.
+        completeAttach();
     }
 
     @Override
@@ -89,9 +120,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
     public LayoutInflaterContextWrapper componentContext;
     public boolean hasBaseContext = false;
+    /**
+     * Both onAttach overloads can run for one attach, so this keeps onDependenciesReady to one call.
+     */
+    private boolean readyAnnounced = false;
 }
